Converting a goods row into a flash sale closes the goods dialog before the server has answered. If the check is refused or the network fails, the toast appears after the dialog has gone. If the product has no SKUs, nothing happens at all, and the user cannot tell why. A reply without data crashes the callback.

The dialog should stay open until the server confirms the conversion, and close only then. While a check is pending for a row, its convert action should look disabled and ignore taps. A product without SKUs should produce a clear message.

Today the convert action in business mode does two things on a debounced tap. It posts a DismissLiveGoodDialogEvent on EventBus, and then it calls transformSecKill with the bound goods. That method sends transformSecKillCheck with the live id and product number. On success it looks at the SKU list of the returned data, and only when that list is non-empty does it send a TransformSecKillEvent to PublishAuctionDelegate. A refusal toasts the server's error message, and a failure toasts "网络不给力" after the base handler runs.

The trouble comes from the order. The dialog is gone before the server has said anything, so every outcome except the happy path lands on a screen where the goods list has vanished. The refusal toast and the network toast float over whatever is behind the dialog. To retry, the user has to reopen the dialog and find the row again. The comment above the dismissal admits this ordering, but it does not make it good behaviour.

The silent branch is worse. When the reply succeeds but getSkuList is empty, the inner if simply does not fire, and there is no else. Take a goods bean whose product has no SKUs configured. The user taps convert, the dialog closes, the check returns isSuccess true with an empty list, and nothing else happens. From the user's side the button just made the dialog disappear.

There is also a latent crash in the same spot: response.getData().getSkuList() is dereferenced without checking getData. A successful reply with no data body throws inside onSuccess.

Debouncing only guards against taps in quick succession. Once the dialog stays open during the check, a user can wait past the debounce window and tap again while the first request is still pending. That would start a second check and possibly send two TransformSecKillEvents. So keeping the dialog open brings a new need: the row must know a check is in flight and refuse further taps until it finishes.

My plan is to move the DismissLiveGoodDialogEvent into the successful branch, right before the delegate event. The dialog then closes exactly when the flash-sale flow actually begins. On a refusal, a failure or an empty SKU list, the dialog stays up and the toast explains what went wrong in context. The empty-list case gets its own toast in the same plain-Chinese style as the existing network message. A null data body falls into the same branch through a null check, so it no longer throws.

For the in-flight state I keep two fields. mBoundGoods is the bean most recently bound in either mode. mCheckingGoods is the bean whose check is pending, or null. A small predicate says whether the check in flight belongs to the goods this row currently shows. The click handler returns early when it does. A helper sets the enabled state and alpha of transformSecKill from that predicate. Dimming to half opacity gives a visible cue, and setEnabled makes the view itself swallow taps, with the early return as a second guard.

Why tie the state to the bean and not just to a boolean on the view? The view lives in a RecyclerView holder, and the adapter rebinds it with setBusinessData or setClientData for whatever position it lands on. A plain boolean would leave a freshly bound row looking disabled because an unrelated row's request is still pending. Comparing mCheckingGoods with mBoundGoods by identity keeps the disabled look on the goods that was tapped. If the holder comes back to the same position, mListData.get(position) very probably returns the same bean object, so the disabled look returns with it.

Finishing a check needs the same care. When a response arrives, I clear mCheckingGoods only if it still refers to the bean that started this request. A row rebound to another goods that started its own check keeps its pending state when the older reply comes in. After clearing, the helper refreshes the button for whatever is bound now. The bean captured by the callback is still what goes into TransformSecKillEvent, so a rebind in between never converts the wrong product.

Both bind paths record mBoundGoods and refresh the button state. In business mode this runs after setData, so a recycled row re-evaluates correctly. In client mode swiping is disabled and the action is out of reach. Still, refreshing there keeps a view that switches modes from carrying a stale dimmed state.

I deliberately leave the other behaviour alone. The remove listener, the buy click built in setData, the secKillIcon rule for type 3 and the hidden buy button in business mode all stay as they are. The server call keeps the same endpoint and arguments, and the refusal and failure toasts keep their texts. The only order change is that dismissal now follows a successful check. The file header and the inline comments that describe the old order need rewriting to match.

Some edge cases. If the user closes the dialog by hand while a check is pending, the callback still runs. The toasts go through ToastUtils and do not depend on the view being attached. The state updates only touch this view's own widgets, so a detached view is harmless. If the request never calls back, the row stays dimmed for that goods until it is rebound to another bean, which is no worse than the dialog having closed before.

Two examples. A goods bean with an empty SKU list: today the dialog closes, the check succeeds and nothing else happens. Afterwards the dialog stays open, the convert action dims during the request, and then it re-enables with the toast "该商品暂无规格，无法转为秒杀". A goods bean whose check returns isSuccess with a populated SKU list: today and afterwards alike, the dismiss event is posted and PublishAuctionDelegate receives a TransformSecKillEvent for that bean. The only difference is that the dismissal now follows the reply instead of preceding the request.

A test should pin down several things. No DismissLiveGoodDialogEvent is posted on tap. A successful reply with SKUs posts the dismissal and then the delegate event. An empty list or null data yields the new toast and no delegate event. A second tap during a pending check sends no second request. Rebinding the view to another bean mid-request leaves the new row enabled, and the stale reply does not clear the new row's own pending state.

@@ -3,9 +3,11 @@
  * swiping, hides the buy button, shows the flash-sale icon only for type 3, and binds the remove
  * and convert actions; setClientData disables swiping and leaves the buy button as the layout sets
  * it. Both end in setData, which fills the title, price, count and image and attaches the buy
- * click. Converting first closes the goods dialog through EventBus, then asks the server to check
- * the product, and only a successful reply with a non-empty SKU list hands a TransformSecKillEvent
- * to PublishAuctionDelegate.
+ * click. Converting asks the server to check the product while the goods dialog stays open and the
+ * convert action is disabled for that goods; only a successful reply with a non-empty SKU list
+ * closes the dialog through EventBus and hands a TransformSecKillEvent to PublishAuctionDelegate.
+ * A reply without SKUs, a server refusal or a network failure shows a toast over the open dialog
+ * and re-enables the action.
  */
 package com.mirero.jade.live.widget;
 
@@ -47,6 +49,17 @@
      */
     private LiveSeckillGoodsViewBinding mBinding;
 
+    /**
+     * The goods most recently bound by either mode; used to tell whether a pending check still
+     * belongs to what this row shows after the view has been recycled.
+     */
+    private LiveGoodsBean mBoundGoods;
+
+    /**
+     * The goods whose flash-sale check is still waiting for the server, or null when none is.
+     */
+    private LiveGoodsBean mCheckingGoods;
+
     public SeckillGoodsView(Context context) {
         super(context);
         initView(context);
@@ -70,10 +83,13 @@
     }
 
     public void setBusinessData(LiveGoodsBean goods, OnItemRemoveListener removeListener) {
+        mBoundGoods = goods;
         mBinding.swipeLayout.setSwipeEnabled(true);
         mBinding.goodsBuyTv.setVisibility(GONE);
         mBinding.secKillIcon.setVisibility(goods.getType() == 3 ? VISIBLE : GONE);
         setData(goods);
+        // A recycled row must not keep the disabled look of a check started for other goods.
+        updateTransformState();
         // With a null listener the remove tap does nothing.
         mBinding.goodsSeckillRemoveTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,19 +99,25 @@
                 }
             }
         });
-        // Debounced so quick repeated taps do not post several dismiss events and server checks.
+        // Debounced so quick repeated taps do not start several server checks; a tap while the
+        // check for this goods is still pending is ignored as well.
         mBinding.transformSecKill.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The dialog is dismissed before the request is sent, so any later toast appears
-                // after the dialog has closed.
-                EventBus.getDefault().post(new DismissLiveGoodDialogEvent());
+                if (isCheckingBoundGoods()) {
+                    return;
+                }
+                // The dialog stays open until the server confirms the conversion, so a refusal or
+                // failure toast appears over it.
                 transformSecKill(goods);
             }
         });
     }
 
     private void transformSecKill(LiveGoodsBean bean) {
+        // Marks this goods as being checked so its convert action is disabled until a reply.
+        mCheckingGoods = bean;
+        updateTransformState();
         // Asks the server, by live id and product number, whether this product can be turned into
         // a flash sale.
         HttpLauncher.execute(RetrofitManager.getInstance().create(LiveApi.class)
@@ -103,10 +125,18 @@
                 new HttpObserver<BaseBean<LiveGoodsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<LiveGoodsBean> response) {
+                        finishTransformCheck(bean);
                         if (response.isSuccess()) {
+                            LiveGoodsBean data = response.getData();
                             //存在sku，开启秒杀流程
-                            if (!CollectionUtils.isEmpty(response.getData().getSkuList())) {
+                            if (data != null && !CollectionUtils.isEmpty(data.getSkuList())) {
+                                // Only now is the dialog closed, right before the flow starts.
+                                EventBus.getDefault().post(new DismissLiveGoodDialogEvent());
                                 DelegateEventHelper.sendDelegateEvent(PublishAuctionDelegate.class, new TransformSecKillEvent(bean));
+                            } else {
+                                // Without SKUs there is nothing to sell, so say why instead of
+                                // silently doing nothing.
+                                ToastUtils.showShort("该商品暂无规格，无法转为秒杀");
                             }
                         } else {
                             // A server-side refusal shows the message returned in the response.
@@ -116,16 +146,41 @@
 
                     @Override
                     public void onFailure(BaseError error) {
-                        // The base handler runs first, then a fixed short toast.
+                        // The pending state is cleared, the base handler runs, then a fixed short
+                        // toast.
+                        finishTransformCheck(bean);
                         super.onFailure(error);
                         ToastUtils.showShort("网络不给力");
                     }
                 });
     }
 
+    /**
+     * Whether a flash-sale check is pending for the goods this row currently shows.
+     */
+    private boolean isCheckingBoundGoods() {
+        return mCheckingGoods != null && mCheckingGoods == mBoundGoods;
+    }
+
+    private void finishTransformCheck(LiveGoodsBean bean) {
+        // A later check started after the row was re-bound keeps its own pending state.
+        if (mCheckingGoods == bean) {
+            mCheckingGoods = null;
+        }
+        updateTransformState();
+    }
+
+    private void updateTransformState() {
+        boolean checking = isCheckingBoundGoods();
+        mBinding.transformSecKill.setEnabled(!checking);
+        mBinding.transformSecKill.setAlpha(checking ? 0.5f : 1f);
+    }
+
     public void setClientData(LiveGoodsBean goods) {
+        mBoundGoods = goods;
         mBinding.swipeLayout.setSwipeEnabled(false);
         setData(goods);
+        updateTransformState();
     }
 
     private void setData(LiveGoodsBean goodsBean) {
